Several methods in the biometric save controller take a roundabout path to simple results. They use an endless loop with a hand-kept counter, flags that stay undecided after the answer is known, a placeholder array declared before it is needed, a manual duplicate check, and a main path nested inside a condition. This hides what decides whether ids are pushed to the TA. Please make these methods read directly. Results, order, exceptions and message texts must stay as they are. The one accepted difference is fewer log lines, because the comparison may stop at the first missing id.

The job here is small: parse ids out of a server list, compare them with what the TA holds, and push when something is missing. The code that does it is longer than the idea. Nothing in these methods gives a wrong answer that I can find, so this is a matter of form. The form does matter, though, because the comparison decides whether a TA write happens.

The clearest case is the search in isTaContainServerId. It copies the array length into a local, starts intCnt at 0 and enters while (true), with the bound test, the match test and the increment spread over three branches. A reader has to check all three to be sure that the loop ends. It does end: for a TA array [5, 3] and id 3, the first pass sees 5 and increments, and the second pass sees 3, sets result to true and breaks. For id 4 the counter reaches 2, which is not below the length of 2, and the loop breaks with result still false.

An enhanced for loop over tarray states the same thing with no counter. With [5, 3] and id 3 it visits 5, then 3, sets result and breaks. With id 4 it runs out of elements and result stays false. I keep the result variable here, because the log line right after the loop prints it. Returning from inside the loop would mean either writing that log call twice or losing it on a match, and neither is clearer than one flag with one break.

In isTaUpdateNeeded the flag earns nothing. The method sets isUpdateNeeded to true when an id is missing and then goes on searching for all the remaining ids, although nothing can set the flag back to false. Returning true at the first missing id and false after the loop says exactly what the method means. An empty server array still falls straight through to false.

This is the one place where something observable shifts, so I want to be plain about it. Take server ids [7, 3, 9] against TA ids [3]. Today 7 is missing and the flag goes up, then 3 is found, then 9 is missing too, so there are three searches and the answer is true. After the change, 7 is missing and the method returns true after one search. The answer is the same, but the searches for 3 and 9 no longer happen, and their log lines disappear with them. When no id is missing, every id is still checked. I add a sentence on the early stop to the method's comment, so that nobody reads the shorter log as a fault.

I considered keeping the full pass just to preserve the log count. The extra lines say nothing about the decision beyond what the first missing id already settles, and keeping them would need a comment to explain why the loop continues. The request accepts fewer lines, so the early return is the better choice.

The parsing in getBiometricIdList does its own duplicate check: it parses to an int, asks array.contains, and then boxes the value by hand to add it. The collection that means "unique, in first-seen order" is LinkedHashSet, so I collect into one and copy it into an ArrayList on return. A plain HashSet would not do, since it promises no order. The return type stays List<Integer>, and the caller still gets a fresh list that it can modify.

For "fp:3,face:2,fp:5,fp:3" with the type "fp:", the present lines add 3, skip the face entry, add 5, and find 3 already there, giving [3, 5]. The set takes 3, takes 5 and ignores the second 3 without moving it, so the result is again [3, 5].

Bad input needs care, since the catch sits outside the loop. With "fp:3,fp:x,fp:5" the parse of x throws NumberFormatException, the loop ends, and [3] is returned. Integer.valueOf on a string throws the same exception as Integer.parseInt, and I leave the try around the whole loop, so 5 is still not reached. An entry such as "fp:" with nothing after the colon splits into a single element, and index 1 then throws an out-of-bounds exception that this catch does not handle. That is true before and after, and changing it is a question of behaviour that does not belong here.

getBiometricIds has a special case for an empty list that returns new int[0]. The general path already gives that: new int[array.size()] has length zero and the loop body never runs. I drop the special case and let the loop run to the length of the array being filled. The explicit intValue() call goes as well, since assigning to an int element unboxes by itself. No element can be null, because everything in the list comes from Integer.valueOf. An index loop stays, because this copy needs a position to write to. A stream would be shorter still, but on Android it depends on the minimum platform level or on desugaring, which I would have to check, and a three-line loop is not worth that.

getTaBiometricIds creates an empty ids array before the try and returns it from both catches. On the normal path that array is never used. I let each catch only log and put a single return new int[0] after the try statement. Both failures still yield a zero-length array, and the successful path still returns whatever getFingerIds gives. I don't merge the two catches into one, because each logs its own exception name and those texts have to stay.

In addBiometricId the update itself sits inside the if, while the short "not need update" case waits in an else that ends in a return. I turn the condition round so that this case leaves first, and the update follows one level shallower. The order of the remaining steps is the same: the environment type is chosen, isBiometricUpdating goes to true, updateFingerData runs, and the flag goes back to false. A finally block for the flag is tempting, but it would also reset it after unchecked exceptions, which the present lines do not do. I leave that alone, and the comment about when the reset is reached stays true.

No signature changes. The manager that owns this controller calls clearAllBiometricIds and setBiometricId and resets isBiometricUpdating itself, and all of that keeps compiling and working as it does now. The only outside additions are the imports of LinkedHashSet and Set.

A test should pin the parsed order with duplicates, the stop at a non-numeric id, a zero-length array when no entry matches, and the comparison: [3, 5] against [3] is true, [3, 5] against [5, 3] is false, and an empty server array is false. A match at the first and at the last position of the TA array covers the rewritten search. These methods need no TA, though the logging class may need a stub in a plain unit test, which still has to be checked.

@@ -18,7 +18,9 @@
 import com.huawei.wallet.utils.AccountComonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiometricSaveController {
     public static final String FP_TAG = "fp:";
@@ -47,20 +49,19 @@
             return;
         }
         try {
-            if (isTaUpdateNeeded(barray, tarray)) {
-                int tyep = AccountComonUtil.isChina2() ? BiometricSecurityEnhanceManager.getInstance().getTaEnvType()
-                        : BiometricSecurityEnhanceManager.getInstance().getTaEnvTypeFallback();
-                isBiometricUpdating = true;
-                WalletTaManager.getOrInitInstance(context).updateFingerData(tyep, biometricType, barray, message,
-                        messageSignature);
-                // Reached only when updateFingerData returns normally; the catch below resets the
-                // flag for a TA system error.
-                isBiometricUpdating = false;
-            } else {
+            if (!isTaUpdateNeeded(barray, tarray)) {
                 LogC.errorWithFlagRaw(TAG, "BiometricSaveController addBiometricId taBiometriclist not need update ",
                         false);
                 return;
             }
+            int tyep = AccountComonUtil.isChina2() ? BiometricSecurityEnhanceManager.getInstance().getTaEnvType()
+                    : BiometricSecurityEnhanceManager.getInstance().getTaEnvTypeFallback();
+            isBiometricUpdating = true;
+            WalletTaManager.getOrInitInstance(context).updateFingerData(tyep, biometricType, barray, message,
+                    messageSignature);
+            // Reached only when updateFingerData returns normally; the catch below resets the
+            // flag for a TA system error.
+            isBiometricUpdating = false;
         } catch (WalletTaException.WalletTaSystemErrorException e) {
             isBiometricUpdating = false;
             LogC.errorWithFlagRaw(TAG, "BiometricSaveController setBiometricId type " + biometricType
@@ -99,20 +100,17 @@
     public List<Integer> getBiometricIdList(String biometricList, String type) {
         LogC.infoWithFlag(TAG, "BiometricSaveController getBiometricIdArray ", false);
         String[] strId = biometricList.split(",");
-        List<Integer> array = new ArrayList<>();
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
         try {
             for (String value : strId) {
                 if (value.contains(type)) {
-                    int intValue = Integer.parseInt(value.split(":")[1]);
-                    if (!array.contains(intValue)) {
-                        array.add(Integer.valueOf(intValue));
-                    }
+                    uniqueIds.add(Integer.valueOf(value.split(":")[1]));
                 }
             }
         } catch (NumberFormatException e) {
             LogC.infoWithFlag(TAG, "getBiometricIdArray NumberFormatException ", false);
         }
-        return array;
+        return new ArrayList<>(uniqueIds);
     }
 
     /**
@@ -121,12 +119,9 @@
      */
     public int[] getBiometricIds(String biometricList, String type) {
         List<Integer> array = getBiometricIdList(biometricList, type);
-        if (array.size() == 0) {
-            return new int[0];
-        }
         int[] biometriclist = new int[array.size()];
-        for (int intCnt = 0; intCnt < array.size(); intCnt++) {
-            biometriclist[intCnt] = array.get(intCnt).intValue();
+        for (int i = 0; i < biometriclist.length; i++) {
+            biometriclist[i] = array.get(i);
         }
         return biometriclist;
     }
@@ -137,33 +132,31 @@
      */
     public int[] getTaBiometricIds(Context context, int biometricType) {
         LogC.infoWithFlag(TAG, "BiometricSaveController getTaBiometricIds", false);
-        int[] ids = new int[0];
         try {
             return WalletTaManager.getOrInitInstance(context).getFingerIds(biometricType);
         } catch (WalletTaException.WalletTaFingerIdNotExistException e) {
             LogC.errorWithFlagRaw(TAG,
                 "BiometricSaveController getTaBiometricIds WalletTaException.WalletTaFingerIdNotExistException", false);
-            return ids;
         } catch (WalletTaException.WalletTaSystemErrorException e2) {
             LogC.errorWithFlagRaw(TAG,
                 "BiometricSaveController getTaBiometricIds WalletTaException.WalletTaSystemErrorException", false);
-            return ids;
-        }
+        }
+        return new int[0];
     }
 
     /**
      * True when at least one server id is absent from the TA ids. For example, server [3, 5]
      * against TA [3] gives true, and against TA [5, 3] gives false. An empty server array gives
-     * false, so nothing is pushed.
+     * false, so nothing is pushed. The check stops at the first missing id, so later ids are
+     * neither searched for nor logged.
      */
     public final boolean isTaUpdateNeeded(int[] barray, int[] tarray) {
-        boolean isUpdateNeeded = false;
         for (int id : barray) {
             if (!isTaContainServerId(tarray, id)) {
-                isUpdateNeeded = true;
-            }
-        }
-        return isUpdateNeeded;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,16 +170,10 @@
                 false);
             return false;
         }
-        int length = tarray.length;
-        int intCnt = 0;
-        while (true) {
-            if (intCnt >= length) {
-                break;
-            } else if (tarray[intCnt] == id) {
+        for (int taId : tarray) {
+            if (taId == id) {
                 result = true;
                 break;
-            } else {
-                intCnt++;
             }
         }
         LogC.infoWithFlag(TAG, "BiometricSaveController addBiometricId result " + result, false);
